The course download screen can only show which lessons are already downloaded. To fetch several lessons, a user must start each one separately, and the list offers no way to mark lessons first and then queue them together. The list needs a selection mode. In it, a user can tick single lessons or a whole chapter, and a chapter row shows how many of its lessons are picked. The screen can then read the picked lessons in list order. Lessons already downloaded must not be pickable. When selection mode is off, the list must look and behave exactly as it does now.

Today the adapter is a display-only view of the course reply. Each group row shows a chapter name and the text 共N节. Each child row shows the lesson name and a type icon, and it shows the 已下载 badge when a GreenDao row exists whose DownloadId is the lesson's vid plus ".1.10". Nothing in the adapter records user intent. The ChildHolder caches a chile_image view and the ParentHolder caches a headImage view, but neither is ever touched after inflation. So the rows already have an image slot that could carry a per-row state, yet nothing uses it.

What is missing is a way to pick lessons before downloading them. The activity builds the adapter with the chapter list and probably starts downloads one lesson at a time after its own check of that same ".1.10" key. A batch flow needs three things from the adapter. It needs to know whether picking is allowed right now, it needs to remember which lessons are picked, and it needs to hand back the picked lessons. The adapter is the natural owner of all three, because it already walks the chapter and lesson lists and already knows which lessons are downloaded.

I key the selection by vid, kept in a Set of strings. I do not key it by group and child position. getGroupId and getChildId return positions, and the comment on hasStableIds already notes that this only holds while the chapter list is not reordered. A position-keyed selection would silently point at the wrong lesson if the list the adapter holds ever changed underneath it. A vid identifies the lesson itself, and it is the same value the download key is built from, so the selection and the 已下载 check always agree on which lesson they mean.

The mode is a plain boolean. The public entry points are setSelectMode and isSelectMode, toggleChild, toggleGroup, and getSelectedLessons. Turning the mode off clears the set, so stale picks never reappear the next time the user enters the mode. Every mutating call ends with notifyDataSetChanged, so the ticks and counts redraw at once. toggleChild returns the new selected state, which lets the activity react without asking the adapter again. It returns false when the mode is off, when the vid is null, or when the lesson is already downloaded.

A downloaded lesson must never be picked, because queuing it again would only duplicate work the activity already guards against. That check is the same GreenDao query the child view runs, so I move the query into a private isDownloaded(vid) helper. The helper keeps the exact expression, including the ".1.10" suffix and the original 判断该课程是否下载 comment. getChildView, toggleChild and the group helpers then all use one definition of "downloaded". The stored key format does not change, because the download side writes that key.

toggleGroup follows the usual "select all" behaviour. If every pickable lesson in the chapter is already picked, it clears them. Otherwise it picks all of them. Lessons that are downloaded or have a null vid are skipped in both directions. isGroupFullySelected counts only pickable lessons, and it returns false when a chapter has none. Without that, a chapter whose lessons are all downloaded would look "fully selected" with nothing in it. A null lesson list returns early in both helpers. This matches getGroupView, which already treats a null list as 共0节.

getSelectedLessons walks chapters and lessons in list order and returns the lessons whose vid is in the set. That way the activity queues them in the order the user sees, not in hash order. It also skips a null lesson list, so a chapter without lessons cannot break the walk.

For the group row, the existing 共N节 or 共0节 text stays exactly as it is. In selection mode I append " 已选M节", where M comes from countSelected(groupPosition). I call the helper with the position because the local variable named datas in getGroupView shadows the field there. Using the position keeps the helper independent of that shadowing. headImage gets setSelected, true only in selection mode and only when the chapter is fully selected.

For the child row, chile_image gets setSelected. It is true only in selection mode, for a lesson that is not downloaded and whose vid is in the set. I deliberately use the view's selected state rather than visibility or a new drawable. Outside selection mode it is set to false, which is already the default state of a freshly inflated view. So normal mode looks the same as today, and a recycled view never carries an earlier row's tick. The same reasoning already drives the badge's explicit GONE branch. Whether the item layouts' drawables actually react to the selected state still has to be checked. If they do not, the tick will not show, but nothing breaks.

Here is a concrete case. Take a chapter with three lessons whose vids are a, b and c, where a has a matching download row. Under the present code the group reads 共3节, and row a shows 已下载. With the new code in normal mode it is identical: 共3节, the same badge, and chile_image and headImage not selected. After setSelectMode(true) the group reads "共3节 已选0节". toggleChild on a returns false and changes nothing. toggleChild on b returns true, and the group reads "共3节 已选1节". toggleGroup then sees that c is unpicked, so it picks c. The group reads "共3节 已选2节", and headImage is selected. A second toggleGroup clears b and c again. getSelectedLessons after the first toggleGroup returns [b, c] in that order.

For a chapter with a null lesson list, the group still reads 共0节. In selection mode it reads "共0节 已选0节", toggleGroup does nothing, and headImage stays unselected. A lesson with a null vid is not pickable. Its download lookup still uses the key "null.1.10", exactly as the current child view does, so the badge behaviour for it is unchanged.

The constructor, getGroupCount, getChildrenCount, the ids and isChildSelectable stay as they are, so the activity's existing construction still compiles and behaves the same. The new imports are ArrayList, HashSet and Set from java.util. I also update the header comment to describe the selection mode. Its sentence about one GreenDao query per bound lesson stays true, because the child view still performs exactly one lookup through isDownloaded. Selection mode adds further lookups only in the group row and the toggles, and I mention that in the comment on the helper.

A test should pin down several things. Normal mode must keep the current texts and leave both images unselected. Downloaded lessons must be refused by toggleChild and skipped by toggleGroup. toggleGroup must flip between picking all and clearing all. A chapter with only downloaded lessons must never report fully selected. getSelectedLessons must follow list order. Turning the mode off must empty the selection.

@@ -5,6 +5,8 @@
  * badge comes from one GreenDao query per bound lesson, keyed by the lesson vid plus ".1.10".
  * DownloadCourseActivity checks that same key before queuing a download, so a row written by the
  * download side shows on the next rebind.
+ * In selection mode, lessons that are not yet downloaded can be picked one by one or per chapter;
+ * picks are kept by vid and handed back in list order for a batch download.
  */
 package lannobex.lannobex.Course96k.Downlode96k.dlSDK.download.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lannobex.lannobex.Data.GreenDao.GreenDaoManager;
 import lannobex.lannobex.Data.GreenDao.OwnDownloadInfoDao;
@@ -29,11 +34,87 @@
     private LayoutInflater inflater;
     private Context context;
     private List<CoursePlayEntity.EntityBean.ParentKpointDownListBean> datas;
+    // Selection mode for batch downloads; picked lessons are kept by vid, not by position.
+    private boolean selectMode;
+    private Set<String> selectedVids = new HashSet<String>();
 
     public DownloadListAdapter(Context context, List<CoursePlayEntity.EntityBean.ParentKpointDownListBean> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        // Leaving selection mode drops every pick so it does not come back next time.
+        if (!selectMode)
+            selectedVids.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the pick of one lesson and returns its new state. Downloaded lessons and lessons
+     * without a vid cannot be picked, and nothing changes outside selection mode.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        if (!selectMode)
+            return false;
+        String vid = datas.get(groupPosition).getKpointList().get(childPosition).getVid();
+        if (vid == null || isDownloaded(vid))
+            return false;
+        boolean selected;
+        if (selectedVids.contains(vid)) {
+            selectedVids.remove(vid);
+            selected = false;
+        } else {
+            selectedVids.add(vid);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every pickable lesson of the chapter, or clears them all when they are already picked.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (!selectMode)
+            return;
+        List<CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean> lessons = datas.get(groupPosition).getKpointList();
+        if (lessons == null)
+            return;
+        boolean allSelected = isGroupFullySelected(groupPosition);
+        for (CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean lesson : lessons) {
+            String vid = lesson.getVid();
+            if (vid == null || isDownloaded(vid))
+                continue;
+            if (allSelected)
+                selectedVids.remove(vid);
+            else
+                selectedVids.add(vid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked lessons in the order the list shows them.
+     */
+    public List<CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean> getSelectedLessons() {
+        List<CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean> result = new ArrayList<CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean>();
+        for (CoursePlayEntity.EntityBean.ParentKpointDownListBean chapter : datas) {
+            List<CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean> lessons = chapter.getKpointList();
+            if (lessons == null)
+                continue;
+            for (CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean lesson : lessons) {
+                if (lesson.getVid() != null && selectedVids.contains(lesson.getVid()))
+                    result.add(lesson);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +188,10 @@
             parentHolder.child_number.setText("共" + datas.size() + "节");
         else
             parentHolder.child_number.setText("共0节");
+        // In selection mode the count gains the number of picked lessons, e.g. 共3节 已选1节.
+        if (selectMode)
+            parentHolder.child_number.append(" 已选" + countSelected(groupPosition) + "节");
+        parentHolder.headImage.setSelected(selectMode && isGroupFullySelected(groupPosition));
         return convertView;
     }
 
@@ -133,18 +218,59 @@
         else
             childHolder.download_playType.setBackgroundResource(R.drawable.sign_audio_no);
         String vid = datas.get(groupPosition).getKpointList().get(childPosition).getVid();
+        boolean downloaded = isDownloaded(vid);
+        // A matching row makes the badge visible; otherwise it is set to GONE so a recycled view
+        // does not keep an earlier lesson's badge.
+        if (downloaded) {
+            childHolder.course_isfree.setVisibility(View.VISIBLE);
+            childHolder.course_isfree.setText("已下载");
+        } else {
+            childHolder.course_isfree.setVisibility(View.GONE);
+        }
+        // The tick is always reset, so a recycled view never keeps an earlier lesson's pick and
+        // rows outside selection mode stay unselected.
+        childHolder.chile_image.setSelected(selectMode && !downloaded && selectedVids.contains(vid));
+
+        return convertView;
+    }
+
+    private int countSelected(int groupPosition) {
+        List<CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean> lessons = datas.get(groupPosition).getKpointList();
+        int count = 0;
+        if (lessons == null)
+            return count;
+        for (CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean lesson : lessons) {
+            if (lesson.getVid() != null && selectedVids.contains(lesson.getVid()))
+                count++;
+        }
+        return count;
+    }
+
+    // A chapter counts as fully selected only if it has at least one pickable lesson and all of
+    // them are picked; downloaded lessons are left out.
+    private boolean isGroupFullySelected(int groupPosition) {
+        List<CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean> lessons = datas.get(groupPosition).getKpointList();
+        if (lessons == null)
+            return false;
+        int selectable = 0;
+        for (CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean lesson : lessons) {
+            String vid = lesson.getVid();
+            if (vid == null || isDownloaded(vid))
+                continue;
+            selectable++;
+            if (!selectedVids.contains(vid))
+                return false;
+        }
+        return selectable > 0;
+    }
+
+    // One GreenDao lookup keyed by the lesson vid plus ".1.10", the key the download side writes.
+    // The child view makes one call per bound lesson; selection mode adds calls from the group
+    // row and the toggles.
+    private boolean isDownloaded(String vid) {
         //判断该课程是否下载
         OwnDownloadInfo load = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(vid + ".1.10")).build().unique();
-        // A matching row makes the badge visible; otherwise it is set to GONE so a recycled view
-        // does not keep an earlier lesson's badge.
-        if (load != null) {
-            childHolder.course_isfree.setVisibility(View.VISIBLE);
-            childHolder.course_isfree.setText("已下载");
-        } else {
-            childHolder.course_isfree.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        return load != null;
     }
 
     class ParentHolder {
